The app, discussion, file helper and user searches each build their own list of results and pass it to the callback, so the same few lines appear four times. Three of those searches also sit inline in the category branches of action, while the user search has its own method. This makes action hard to scan, and a change to how results are delivered has to be repeated in every search. Please make the category branches short and uniform, and build the delivered list in one place. Callers must get the same results as today.

The three inline category branches in action share one shape. Each calls a service with the literal "searchKey" and mSearchValue, and passes an anonymous listener. Inside that listener, each creates an ArrayList of ShowListItem, fills it and calls mCallBack.onResult. The lambda in searchFriends does the same with userList. So the code that starts a search and the code that delivers its results are mixed together in four places.

The copies have already drifted in small ways. The app listener and the user lambda end the callback call with a semicolon, while the other two do not. The blank lines differ as well, and the app listener has a comment about item types that applies equally to discussions and users. None of this is a bug, but it shows that each copy is maintained separately. If the delivery rule ever changes, someone has to find and change all four.

The second awkwardness is the shape of action itself. The listeners sit several levels deep, inside the let, the when, the branch and the anonymous object. The user search already shows a better form, because searchFriends is a method that takes the search value and contains its own listener. I want the other three categories to follow that form, so that a reader of action sees which category leads to which search and nothing more.

I therefore add searchApps, searchDiscussions and searchFileHelper, each taking searchValue as searchFriends does. I also add one method, deliverResults, that builds the list and calls the callback. The three branches become single calls that pass mSearchValue. The new methods are private, since nothing outside the class needs them. searchFriends stays public with the same signature, because other code may call it directly.

deliverResults takes a Collection of ShowListItem. Kotlin's Collection is covariant, so a MutableList of App or of Discussion can be passed without a cast, just as addAll accepts it today. The method has to produce an ArrayList, because that is the type mCallBack.onResult takes. Passing the incoming collection to the ArrayList constructor creates a new list with the same elements in the same order, which is what the empty list followed by addAll gives now.

Casting the service's list to ArrayList and passing it straight on would be shorter, but I reject that. The listener signatures only promise a MutableList, so the cast could fail at run time. Even if it succeeded, the receiver would then share a list with the service, whereas today it always gets a list of its own. Keeping the copy in deliverResults preserves that separation, and its comment says so.

I also considered leaving the listeners in their branches and replacing only their bodies with a call to deliverResults. That would remove the repeated list building, but action would still contain three anonymous objects next to a user search that has its own method. Moving the searches out costs little more and makes the categories consistent. Adding a helper to the CallBack interface would be worse, since delivery would then become part of what implementers see.

The file helper is the one case that differs. Its listener receives a single nullable ShowListItem and returns early when that is null, so no callback happens. I keep that check inside searchFileHelper, before the call to deliverResults, and wrap the non-null item with listOf. Moving the check into deliverResults would blur two separate rules: a missing file helper match means silence, while an empty list from the other searches is still reported.

Take an app search where the listener receives two apps, A and B. At present, the listener creates an empty ArrayList, adds A and B, and calls mCallBack.onResult once with a list of size 2. With the new code, searchSuccess passes the same two apps to deliverResults, which calls mCallBack.onResult once with a new ArrayList holding A and then B. The receiver cannot tell the difference.

Two edge inputs deserve the same check. If the discussion listener receives an empty list, the present code calls the callback with an ArrayList of size 0, and the new code does so too, because deliverResults has no emptiness test. If the file helper listener receives null, the present code returns at the elvis expression and never calls the callback. searchFileHelper returns at the same expression, so the callback stays silent there as well.

In searchFriends, the feature check and its early return stay as they are, ahead of the search. Only the lambda body changes, from building a list to calling deliverResults with userList. The page or limit argument, 1, and the listener type are unchanged. The old comment there, saying that results are wrapped the same way as in the other categories, is no longer needed, because the shared method makes that true by construction.

I leave the "searchKey" literal where it is. It is an argument to four separate service calls, and whether those services treat it as a shared value still has to be checked, so naming it here could suggest a link that does not exist. I also keep the anonymous objects for the app, discussion and file helper listeners instead of turning them into lambdas, because that depends on how those interfaces are declared. The comment at the top of the file does need rewording, since the listeners no longer wrap their own hits.

A test should pin down delivery for each category: one callback per listener call, the items in their original order, and a list that is not the instance the service passed in. It should also cover an empty discussion list, which must reach the callback, and a null file helper match, which must not. The services are reached through getInstance or a direct call on FileTransferService, so such a test probably needs static mocking. Until that exists, comparing each listener with its present form is the practical check.

@@ -1,9 +1,9 @@
 /*
  * Turns a robot search command into list results. action strips the command's prefix and suffix
  * from the typed text, reads the category query parameter from the instruction URI and runs the
- * matching local search for apps, users, discussions or the file helper. Each search reports
- * through its own listener, which wraps its hits in a new ArrayList of ShowListItem and hands it
- * to the CallBack; a missing or unknown category produces no callback.
+ * matching local search for apps, users, discussions or the file helper. Each search has its own
+ * method and listener; deliverResults wraps the hits in a new ArrayList of ShowListItem and hands
+ * it to the CallBack. A missing or unknown category produces no callback.
  */
 package com.selnotro.atwork.modules.robot.route
 
@@ -57,17 +57,7 @@
         category?.let {
             when(category){
                 "app" -> {
-                    AppDaoService.getInstance().searchApps("searchKey", mSearchValue, object : AppDaoService.SearchAppListener {
-                        override fun searchSuccess(searchKeyCallBack: String, appList: MutableList<App>) {
-
-                            val itemList = ArrayList<ShowListItem>()
-                            // App items are added directly to the ShowListItem list, so each
-                            // result keeps its own App type.
-                            itemList.addAll(appList)
-                            mCallBack.onResult(itemList);
-
-                        }
-                    })
+                    searchApps(mSearchValue)
                 }
 
                 "user" -> {
@@ -76,31 +66,41 @@
                 }
 
                 "discussion" -> {
-                    DiscussionDaoService.getInstance().searchDiscussion("searchKey", mSearchValue, object : DiscussionDaoService.SearchDiscussionListener {
-                        override fun searchDiscussionSuccess(searchKeyCallBack: String, discussionList: MutableList<Discussion>) {
-
-                            val itemList = ArrayList<ShowListItem>()
-                            itemList.addAll(discussionList)
-                            mCallBack.onResult(itemList)
-                        }
-                    })
+                    searchDiscussions(mSearchValue)
                 }
 
                 "fileHelper" -> {
-                    FileTransferService.search("searchKey", mSearchValue, object : OnSearchListener{
-                        override fun onResult(searchKey: String, fileTransfer: ShowListItem?) {
-                            // A null match returns early, so the file helper never delivers an
-                            // empty list.
-                            fileTransfer ?: return
-
-                            val itemList = ArrayList<ShowListItem>()
-                            itemList.add(fileTransfer)
-                            mCallBack.onResult(itemList)
-                        }
-                    })
+                    searchFileHelper(mSearchValue)
                 }
             }
         }
+    }
+
+    private fun searchApps(searchValue: String) {
+        AppDaoService.getInstance().searchApps("searchKey", searchValue, object : AppDaoService.SearchAppListener {
+            override fun searchSuccess(searchKeyCallBack: String, appList: MutableList<App>) {
+                deliverResults(appList)
+            }
+        })
+    }
+
+    private fun searchDiscussions(searchValue: String) {
+        DiscussionDaoService.getInstance().searchDiscussion("searchKey", searchValue, object : DiscussionDaoService.SearchDiscussionListener {
+            override fun searchDiscussionSuccess(searchKeyCallBack: String, discussionList: MutableList<Discussion>) {
+                deliverResults(discussionList)
+            }
+        })
+    }
+
+    private fun searchFileHelper(searchValue: String) {
+        FileTransferService.search("searchKey", searchValue, object : OnSearchListener{
+            override fun onResult(searchKey: String, fileTransfer: ShowListItem?) {
+                // A null match returns early, so the file helper never delivers an empty list.
+                fileTransfer ?: return
+
+                deliverResults(listOf(fileTransfer))
+            }
+        })
     }
 
     fun searchFriends(searchValue: String) {
@@ -110,16 +110,19 @@
             return
         }
 
-        // Results are wrapped into a new ShowListItem list the same way as the other categories.
         UserDaoService.getInstance().searchUsers("searchKey", searchValue, 1, UserDaoService.SearchLocalUsersListener{ searchKeyCallBack, userList ->
-
-            val itemList = ArrayList<ShowListItem>()
-            itemList.addAll(userList)
-            mCallBack.onResult(itemList);
-
+            deliverResults(userList)
         })
 
     }
 
+    /**
+     * Hands the items to the CallBack in a new ArrayList, so the receiver never shares a list with
+     * the search service. The items themselves are not converted and keep their own types.
+     */
+    private fun deliverResults(items: Collection<ShowListItem>) {
+        mCallBack.onResult(ArrayList(items))
+    }
+
 
 }
